Views bound to an order item hear when its balance or one of its units of measure is replaced, but never when the answers worked out from them turn around. A screen that enables a button while balance is left, or hides the second unit while the item's two units agree, must recompute the answer itself.

Announce those answers when they change, and only then. Also offer, and announce, whether the item is known to use different units from the product. Let a listener register for one property only. Existing events stay as they are; listeners to everything will receive the additional ones.

The setters for the balance and the four units all have the same shape: remember the old value, store the new one, fire one event named after the field. That covers a view that displays the field itself. It does not cover a view that depends on a conclusion drawn from the field, because possuiSaldo and isUnidadesMedidasIguais compute their result on demand and nothing ever announces that the result is different.

The consequence is awkward for a bound screen. To keep a button enabled only while there is balance, the screen has to listen for qtSaldo, know that possuiSaldo depends on it and call it again. For the unit comparison it has to know that two separate properties feed one answer. That knowledge belongs in the bean, next to the rule, not in each screen that uses it.

There is also a naming obstacle. isUnidadesMedidasIguais already reads as a bean property, unidadesMedidasIguais, so an event under that name fits it directly. possuiSaldo does not follow the bean pattern, so a binding that looks up a getter by property name cannot find it. I keep possuiSaldo exactly as it is and add isSaldoDisponivel, which simply returns its result, so the rule about a positive balance stays in one place.

The third answer concerns the order item against the product. The bean holds a plain unit and a Ger unit for each, yet nothing here says whether the item's units are those of the product. A screen needs that to decide whether a quantity in the product's units tells the user anything new. Callers set the four units one by one from the order item and the product, so the data for the answer is already in the bean.

For that comparison, missing units need a decision. I treat a pair with a null on either side as not known to differ, so it contributes false. Treating null as different would make an item whose units are only half filled in report a difference that nobody has established. The plain pair and the Ger pair are examined separately, and a known difference in either one is enough for true. False therefore means that no difference is known, not that all the units are equal, and the comment has to say so.

To announce a change, each affected setter takes the present answer before storing, stores, fires its own event as it does today, and then fires the derived one with the earlier answer and the answer at that moment. PropertyChangeSupport has a boolean form of firePropertyChange that stays silent when both values are equal, so I need no comparison of my own. The field event comes first, which preserves what current listeners see and lets them read the new field before hearing the conclusion.

Take a balance that goes from null to 2.5, then to 1.0, then to 0.0. Under the present lines a listener receives three qtSaldo events and nothing else. Under the new lines it receives the same three, plus saldoDisponivel from false to true after the first and from true to false after the third. The step from 2.5 to 1.0 produces no extra event, since possuiSaldo is true on both sides. Likewise a move from -1.0 to 0.0 stays silent for the derived name, because the test is strictly greater than zero.

For units, suppose all four are the same kilogram unit and the item's plain unit is replaced by a box. Today the only event is unidadeMedidaItemPedido. With the change, unidadesMedidasIguais then goes from true to false, and unidadesMedidasDiferentesDoProduto goes from false to true. If the product's plain unit is then also set to the box, the second answer returns to false while the first stays false, because the item's own two units still disagree.

That example shows something inherent in setting values one at a time: an intermediate state is announced and then withdrawn. The present setters offer no grouping, and each event is true at the moment it is fired, so I leave it that way. A view that follows the events still ends on the right value.

I read the answer again at the moment of firing instead of keeping it from just after the store. If a listener reacts to the qtSaldo event by setting the balance once more, the inner call has already finished when the outer one continues. A value kept from earlier could then announce something that has stopped being true. Reading it live means that the last thing announced agrees with the bean.

An alternative is to have the bean listen to itself and derive the events from the field events. By then the old field value is in the event but the old answer is gone, so it would need stored copies of each answer, which can drift. Working directly in the five setters is more explicit and adds no state. The two item setters affect both unit answers, so they share a small helper; the two product setters affect only one and fire it themselves.

Registration currently takes only a listener, which receives every event. With more events in circulation, a button that cares about one answer should not have to filter names, so I add add and remove overloads that take a property name and delegate to the same support object. The derived names become constants: one of them is fired from more than one method, and screens need them too. A listener registered without a name now also gets the derived events. One that filters by name is unaffected, while one that refreshes on everything may refresh once or twice more.

Two things outside this bean deserve checking. The setters now compare units across item and product, so they rely on UnidadeMedida's equals in combinations that were not compared there before; isUnidadesMedidasIguais already relies on it for the item's pair, so this is probably harmless. And if the bean travels in serialised form between separately installed parts, new public members alter a default serial version, so both sides would have to come from the same build.

A test should record events and pin down the balance sequence above, including the silence between 2.5 and 1.0. It should cover each of the four unit setters, a pair with one null unit giving false, a difference only in the Ger pair giving true, and the field event arriving before the derived ones. A listener registered under saldoDisponivel should hear nothing about qtSaldo, and should stop hearing anything once it is removed under the same name.

@@ -2,8 +2,11 @@
  * Wraps an ItemPedidoCompra with qtSaldo quantities, units of measure, a note and a list of
  * ValorUnitarioDTO for display in a selectable table through CheckTableInterface. Every setter
  * stores its value, then fires a property change through one PropertyChangeSupport, so bound views
- * can follow edits. getIndexador looks up a unit-value entry by IndiceEconomico, possuiSaldo tests
- * qtSaldo, and isUnidadesMedidasIguais compares the order item's two units. The class defines no
+ * can follow edits. The yes/no answers worked out from the balance and the units (balance left,
+ * item units equal, item units different from the product's) fire an event of their own whenever a
+ * setter turns them around. getIndexador looks up a unit-value entry by IndiceEconomico,
+ * possuiSaldo tests qtSaldo, isUnidadesMedidasIguais compares the order item's two units, and
+ * isUnidadesMedidasDiferentesDoProduto compares them with the product's. The class defines no
  * equals or hashCode, so two wrappers are equal only when they are the same reference.
  */
 package com.belrifen.antara.materiais.compras.domain;
@@ -52,7 +55,17 @@
     }
 
     /**
-     * One support object serves every property; a listener added below receives all events.
+     * Event names of the answers that are worked out from other properties. Each one is the bean
+     * name of the getter that gives the answer, so a view can bind to it as to a stored property.
+     * These events come after the event of the property that was set, and only if the answer changed.
+     */
+    public static final String PROP_SALDO_DISPONIVEL = "saldoDisponivel";
+    public static final String PROP_UNIDADES_MEDIDAS_IGUAIS = "unidadesMedidasIguais";
+    public static final String PROP_UNIDADES_MEDIDAS_DIFERENTES_DO_PRODUTO = "unidadesMedidasDiferentesDoProduto";
+
+    /**
+     * One support object serves every property. A listener added without a property name receives
+     * all events, including those of the worked-out answers above.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -60,6 +73,17 @@
     }
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * A listener added with a property name receives only the events of that property, and has to
+     * be removed with the same name.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.addPropertyChangeListener(propertyName, l);
+    }
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.removePropertyChangeListener(propertyName, l);
     }
 
     public void setItemPedidoCompra(ItemPedidoCompra itemPedidoCompra) {
@@ -74,8 +98,11 @@
 
     public void setQtSaldo(Double qtSaldo) {
         Double oldValue = this.qtSaldo;
+        boolean oldSaldoDisponivel = isSaldoDisponivel();
         this.qtSaldo = qtSaldo;
         changeSupport.firePropertyChange("qtSaldo", oldValue, qtSaldo);
+        // The answer is read again here because a listener of the event above may have set qtSaldo.
+        changeSupport.firePropertyChange(PROP_SALDO_DISPONIVEL, oldSaldoDisponivel, isSaldoDisponivel());
     }
 
     public Double getQtSaldo() {
@@ -141,8 +168,11 @@
 
     public void setUnidadeMedidaItemPedido(UnidadeMedida unidadeMedidaItemPedido) {
         Object oldValue = this.unidadeMedidaItemPedido;
+        boolean oldIguais = isUnidadesMedidasIguais();
+        boolean oldDiferentes = isUnidadesMedidasDiferentesDoProduto();
         this.unidadeMedidaItemPedido = unidadeMedidaItemPedido;
         changeSupport.firePropertyChange("unidadeMedidaItemPedido", oldValue, unidadeMedidaItemPedido);
+        fireComparacoesUnidadesItem(oldIguais, oldDiferentes);
     }
 
     public UnidadeMedida getUnidadeMedidaGerItemPedido() {
@@ -151,8 +181,11 @@
 
     public void setUnidadeMedidaGerItemPedido(UnidadeMedida unidadeMedidaGerItemPedido) {
         Object oldValue = this.unidadeMedidaGerItemPedido;
+        boolean oldIguais = isUnidadesMedidasIguais();
+        boolean oldDiferentes = isUnidadesMedidasDiferentesDoProduto();
         this.unidadeMedidaGerItemPedido = unidadeMedidaGerItemPedido;
         changeSupport.firePropertyChange("unidadeMedidaGerItemPedido", oldValue, unidadeMedidaGerItemPedido);
+        fireComparacoesUnidadesItem(oldIguais, oldDiferentes);
     }
 
     public UnidadeMedida getUnidadeMedidaProduto() {
@@ -161,8 +194,11 @@
 
     public void setUnidadeMedidaProduto(UnidadeMedida unidadeMedidaProduto) {
         Object oldValue = this.unidadeMedidaProduto;
+        boolean oldDiferentes = isUnidadesMedidasDiferentesDoProduto();
         this.unidadeMedidaProduto = unidadeMedidaProduto;
         changeSupport.firePropertyChange("unidadeMedidaProduto", oldValue, unidadeMedidaProduto);
+        changeSupport.firePropertyChange(PROP_UNIDADES_MEDIDAS_DIFERENTES_DO_PRODUTO,
+                oldDiferentes, isUnidadesMedidasDiferentesDoProduto());
     }
 
     public UnidadeMedida getUnidadeMedidaGerProduto() {
@@ -171,8 +207,11 @@
 
     public void setUnidadeMedidaGerProduto(UnidadeMedida unidadeMedidaGerProduto) {
         Object oldValue = this.unidadeMedidaGerProduto;
+        boolean oldDiferentes = isUnidadesMedidasDiferentesDoProduto();
         this.unidadeMedidaGerProduto = unidadeMedidaGerProduto;
         changeSupport.firePropertyChange("unidadeMedidaGerProduto", oldValue, unidadeMedidaGerProduto);
+        changeSupport.firePropertyChange(PROP_UNIDADES_MEDIDAS_DIFERENTES_DO_PRODUTO,
+                oldDiferentes, isUnidadesMedidasDiferentesDoProduto());
     }
 
     public Double getQtSaldoNaUnidadeMedidaProduto() {
@@ -215,10 +254,44 @@
     }
 
     /**
+     * The answer of possuiSaldo under a bean name, for views that bind by property. setQtSaldo
+     * fires PROP_SALDO_DISPONIVEL when this answer changes.
+     */
+    public boolean isSaldoDisponivel() {
+        return possuiSaldo();
+    }
+
+    /**
      * Gives false whenever the item unit is null, even if the Ger unit is also null. Otherwise
-     * UnidadeMedida's equals decides the result.
+     * UnidadeMedida's equals decides the result. The setters of the two item units fire
+     * PROP_UNIDADES_MEDIDAS_IGUAIS when this answer changes.
      */
     public boolean isUnidadesMedidasIguais() {
         return getUnidadeMedidaItemPedido() != null && getUnidadeMedidaItemPedido().equals(getUnidadeMedidaGerItemPedido());
     }
+
+    /**
+     * True when the order item is known to use another unit than the product, in the plain pair or
+     * in the Ger pair. False means only that no difference is known: a pair with a null unit on
+     * either side does not count as different. The setters of all four units fire
+     * PROP_UNIDADES_MEDIDAS_DIFERENTES_DO_PRODUTO when this answer changes.
+     */
+    public boolean isUnidadesMedidasDiferentesDoProduto() {
+        return saoUnidadesDiferentes(getUnidadeMedidaItemPedido(), getUnidadeMedidaProduto())
+                || saoUnidadesDiferentes(getUnidadeMedidaGerItemPedido(), getUnidadeMedidaGerProduto());
+    }
+
+    private boolean saoUnidadesDiferentes(UnidadeMedida unidadeItem, UnidadeMedida unidadeProduto) {
+        return unidadeItem != null && unidadeProduto != null && !unidadeItem.equals(unidadeProduto);
+    }
+
+    /**
+     * Both comparisons depend on the item units, so the two item setters share this method. The
+     * arguments are the answers from before the unit was stored; equal answers fire nothing.
+     */
+    private void fireComparacoesUnidadesItem(boolean oldIguais, boolean oldDiferentes) {
+        changeSupport.firePropertyChange(PROP_UNIDADES_MEDIDAS_IGUAIS, oldIguais, isUnidadesMedidasIguais());
+        changeSupport.firePropertyChange(PROP_UNIDADES_MEDIDAS_DIFERENTES_DO_PRODUTO,
+                oldDiferentes, isUnidadesMedidasDiferentesDoProduto());
+    }
 }
